On the custom line screen, a reply whose list is present but holds no custom line is treated as if the user had one. The empty text stays hidden, and edit and share are offered although share then does nothing. Such a reply should give the same screen as a null list: the empty text, an empty list and no menu.

The empty text is also lost when the fragment's view is built again after a reply without a line. It should be there straight away, so the user is not left with a blank page.

The screen has two faces: a line with a menu, or a text saying that there is none. The choice between them rests on one test in setData, `null != customLineList`. That test asks whether a list object arrived, while the comment in the same branch says that edit and share appear only once a line exists to act on. These are different questions, because a CustomLineList is a holder and its getCustomLine can return null.

The file itself already allows for that case. The share item checks `null != customLineList.getCustomLine()` before it reads the line id, and the comment above it says that the list may hold no custom line. So one part of the class expects a list without a line, and the part that decides what the user sees does not.

Take a reply that is a CustomLineList whose getCustomLine returns null. Under the present lines the first branch runs: the list goes into the field and the adapter, emptyView is set to GONE, and setHasOptionsMenu(true) is called. The user probably sees a bare list, with nothing to explain it. A signed-in user who taps share reaches the inner check, which is false, and nothing opens. Edit goes through the adapter, and whether that copes with a missing line still has to be checked there; not offering it avoids the question.

With the new lines the same reply makes hasLine false. The field and the adapter get a fresh CustomLineList, emptyView becomes VISIBLE with its text, and setHasOptionsMenu(false) is called. That is what a null reply gives today, and it is the right match, since to the user both replies mean the same thing. A reply that carries a line still stores that very object, hides the empty view and turns the menu on, so the ordinary case keeps its result.

The second fault sits where the view is built. There emptyView is looked up and set to GONE without regard to what has been received. Android can call onCreateView more than once on one fragment instance, for example after it is detached and attached again or when it returns from the back stack. The fields survive this, the views do not. LineCustomActivity creates this fragment with a plain constructor call; whether it ever brings the same instance back is something I would still check, but the fragment should not depend on the answer.

As an example, suppose setData receives null, the empty text is shown, and the view is then destroyed and built again. Today the new emptyView starts as GONE and the adapter is built on the empty list in the field, so the page is blank until another reply reaches setData. With the new lines noLineReceived is still true from the earlier reply, so showEmptyState makes the new view VISIBLE and fills in its text during onCreateView.

I considered deriving the state in onCreateView from the field alone, by asking whether customLineList has a line. That cannot separate two situations that look alike: no reply yet, and a reply that said there is no line. On the first opening the text would flash up before anything is known, and a user who does have a line would be told otherwise for a moment. A boolean that only setData writes keeps them apart. It starts as false, so the first build of the view still hides the empty view as it does now.

Another route is to save the state in the instance bundle. That would cover a new fragment instance as well, but a new instance has no list to go with the flag, and it would be telling the user something it has not asked about. I leave that case as it is: a new instance starts with noLineReceived false and waits for its own reply.

For the line test itself I prefer one small method, hasCustomLine, used by both setData and the share item. The fault comes from two places answering the same question in different ways, so a shared answer is the part of the fix that keeps them from drifting apart again. The check in share stays, even though the menu should now be absent without a line, because a tap may still land while the menu is being withdrawn. Its condition is the same as before, so share behaves as it does today.

The visibility switch moves to showEmptyState for a similar reason, as it now has two callers. It calls showEmptyText only when the text is to be seen, just as the null branch does now. Calling it while the view is being built is safe, because the fragment is attached to its activity by then and getString works. The menu needs nothing in onCreateView: the framework keeps the setHasOptionsMenu value on the fragment instance, so the last value from setData still holds.

Some things I deliberately keep. The work in setData stays behind isAdded, and loadComplete still runs after either outcome, so the pull indicator should end as it does now. The adapter keeps receiving the same object as the field, which the share item relies on. The comments that describe the old rule, in the class header and on emptyView, have to change with it, since they speak of a null list as the only trigger.

A test should pin down setData with three inputs: null, a list without a line, and a list with a line. The first two should leave emptyView visible and the menu off, the third the reverse, with the adapter given the list that arrived. A further case should send a reply without a line, build the view again and expect the text at once. Its counterpart is a first build with no reply at all, where emptyView must stay hidden.

@@ -3,9 +3,10 @@
  * presenter.getCustomMineLine, and the presenter holds this fragment as its LineMineView. setData
  * swaps the list held by the fragment and the adapter, shows or hides the empty view, and turns
  * the options menu on or off. With no line, the empty view shows text with a tappable span that
- * opens CustomEditActivity. The menu, enabled only after a non-null list arrives, offers edit
- * through the adapter and share, which needs a signed-in account and is throttled by
- * shareCooldown.
+ * opens CustomEditActivity. A null list and a list without a line both count as no line, and the
+ * empty view comes back when the fragment's view is built again. The menu, enabled only after a
+ * line arrives, offers edit through the adapter and share, which needs a signed-in account and is
+ * throttled by shareCooldown.
  */
 package cn.com.calvelor.www.fragment;
 
@@ -47,10 +48,15 @@
 public class CustomMineFragment extends NormenexScrollableFragment implements LineMineView
 {
 	/**
-	 * Taken from the layout and hidden at first; setData shows it only when it receives a null
-	 * list.
+	 * Taken from the layout and hidden until a reply without a line arrives; see showEmptyState.
 	 */
 	View emptyView;
+
+	/**
+	 * True when the latest reply held no line. It stays false before the first reply, so the empty
+	 * text is not shown while nothing is known yet.
+	 */
+	private boolean noLineReceived;
 
 	LineMinePresenter presenter;
 
@@ -120,7 +126,9 @@
 
 		emptyView = view.findViewById(R.id.empty_custom_mine);
 
-		emptyView.setVisibility(View.GONE);
+		// The view can be built again after a reply without a line; the new one has to show that
+		// at once, since setData runs only when another reply comes.
+		showEmptyState(noLineReceived);
 
 		presenter = new LineMinePresenter(this);
 
@@ -139,27 +147,20 @@
 		// longer be used.
 		if(isAdded()){
 
-			if (null != customLineList) {
-
-				this.customLineList = customLineList;
-				// The adapter gets the same object stored in the field, so share uses the line
-				// that is on screen.
-				adapter.reset(this.customLineList);
-				emptyView.setVisibility(View.GONE);
-				// Edit and share appear only once a line exists to act on.
-				setHasOptionsMenu(true);
-
-			} else {
-
-				emptyView.setVisibility(View.VISIBLE);
-
-				showEmptyText();
-
-				this.customLineList = new CustomLineList();
-				adapter.reset(this.customLineList);
-
-				setHasOptionsMenu(false);
-			}
+			// A list that arrives without a line is treated like no list at all.
+			boolean hasLine = hasCustomLine(customLineList);
+
+			this.customLineList = hasLine ? customLineList : new CustomLineList();
+			// The adapter gets the same object stored in the field, so share uses the line
+			// that is on screen.
+			adapter.reset(this.customLineList);
+
+			// Remembered so that onCreateView can restore the empty view.
+			noLineReceived = !hasLine;
+			showEmptyState(noLineReceived);
+
+			// Edit and share appear only once a line exists to act on.
+			setHasOptionsMenu(hasLine);
 
 			loadComplete();
 		}
@@ -170,6 +171,22 @@
 		textViewEmpty.setText(buildEmptyText());
 		// Without LinkMovementMethod the span is drawn but taps never reach its onClick.
 		textViewEmpty.setMovementMethod(LinkMovementMethod.getInstance());
+	}
+
+	private void showEmptyState(boolean empty) {
+		if (empty) {
+			emptyView.setVisibility(View.VISIBLE);
+			showEmptyText();
+		} else {
+			emptyView.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * A null list and a list whose line is null both mean that the user has no line.
+	 */
+	private boolean hasCustomLine(CustomLineList list) {
+		return null != list && null != list.getCustomLine();
 	}
 
 	private SpannableString buildEmptyText() {
@@ -290,9 +307,9 @@
 							break;
 						}
 
-						// The list itself is never null after onCreate, but it may hold no custom
-						// line.
-						if(null != customLineList && null != customLineList.getCustomLine()){
+						// The menu is offered only with a line; this covers a tap that lands while
+						// the menu is being withdrawn.
+						if(hasCustomLine(customLineList)){
 							String lineId = customLineList.getCustomLine().getLineId();
 
 							// Example: lineId "42" and uid "7" give HOST +
